The sport record pager drops data that arrives before a chart page exists. A list passed to `submitList` or `updateList` for a page that has not been built yet is silently lost, and a page that the pager destroys and builds again starts with an empty chart until somebody submits again. Please make the last list given for each mode reach its chart whenever that page is built, the first time or later. Charts that already exist should still get new lists at once, and scrolling or reading a page not yet built should keep doing nothing or returning null.

Both `submitList` and `updateList` start by looking up `barCharts[mode]`, and a chart only enters that map when its page is instantiated. For an unbuilt page the lookup gives null, `view?.adapter` is null as well, and the type check on the adapter fails. The call returns normally and the list is gone. The header comment even states this outcome: calls for a page not yet built do nothing or return null.

That matters because a `ViewPager` builds pages lazily. With its default offscreen limit it holds the current page and one neighbour on each side, so on opening the first page, positions 2, 3 and 4 do not exist yet. SportRecordFragment submits paged lists for "day", "week", "month" and "year", and passes the value of `summaryInfoLiveData` to `updateList` for "all". Unless the fragment raises the limit, which I have to check, some of these calls can easily come too early.

There is a second way to lose the data. The comment on `barCharts` says that the map is never cleared in `destroyItem` and that each key keeps the last view built for it. When a page is destroyed and then instantiated again, a freshly inflated chart replaces the old one in the map. Nothing hands the new chart the list that the old one had, so it probably stays empty until the next submission.

The adapter is the right place to solve this, because it alone knows when a chart comes into existence. I will keep the last list for each mode here and hand it to the chart at the moment the chart is registered. The fragment can then submit whenever its data is ready, without knowing which pages are built.

Raising the offscreen limit in the fragment would hide the problem, but it would make all five charts exist up front and would leave this class dependent on a setting made elsewhere. Having the fragment submit again on page selection would repeat the same knowledge in every caller. Another option is to keep a list only until it has been delivered once. That fixes the early call but not the rebuilt page, so the list has to stay kept after delivery.

I want two maps, `pagedLists` and `plainLists`, rather than one map of untyped values. The two public methods take different types, `PagedList<UserSummaryInfo>` and `ArrayList<UserSummaryInfo>`, and only the matching adapter type accepts each of them. Separate maps keep the types exact and need no casts. The part of each public method that talks to a chart moves into a private function taking a `BarChartRecyclerView`, so an immediate submission and a late delivery run through the same code and the same adapter checks.

Registration currently happens in two places: `initChart` for the ordinary pages, and the branch for position 4, which uses `initializeMode`. Both have to deliver kept lists, otherwise the "all" page would remain broken, assuming that "all" is the key its chart reports. A shared `registerChart` puts the chart in `barCharts` first and then shows whatever is kept for that mode. It runs after `initialize` or `initializeMode` has returned, so the chart has probably set its adapter by then. I should confirm that, because an adapter attached later would fail the type check and the kept list would not show until the page is built again or another list is submitted.

Take `submitList("year", list)` with a list of 12 entries while page 3 is unbuilt. At present `barCharts["year"]` is null, the condition is false, and the 12 entries are dropped; when the page is built later, its chart has nothing from that call. With the change, `pagedLists["year"]` holds the list, and the lookup in `barCharts` still finds nothing to show it on. When the chart is built and reports "year", `registerChart` passes it the same 12 entries.

Now suppose that "day" is on screen, receives a list, is destroyed after swiping away, and is built again on the way back. Today the new chart replaces the old one in `barCharts` without receiving anything. Afterwards it gets the last list submitted for "day". This includes a list that arrives while the page is destroyed: the old view still receives it through the map, as it does now, and the rebuilt view receives it from `pagedLists`.

Repeated submissions need no special treatment. Each one overwrites the kept value for its mode, so a late page only ever gets the newest list. The paged path registers an observer on every submission, and a late delivery registers one on the new chart's adapter, just as a direct call would. That observer may run before the new page has been laid out, so I want to check on a device that the chart's scrolling copes with that. A mode whose chart holds another adapter type still ignores the list, because the type checks stay.

The cost is that the adapter holds on to its lists for its own lifetime. With the modes the fragment uses, that is at most four paged lists and one plain list, which is acceptable next to the chart views that `barCharts` already retains. The lists are kept by reference and not copied, so if the caller modifies the plain list later, the next page build sees the modified contents. Scrolling and reading the current list deliberately stay tied to a built chart: a missing page still has nothing to scroll and still reads as null, although a rebuilt one can now read back its kept list. The header comment has to say this, since its last sentence stops being true.

A test should submit a paged list for a mode before its page is instantiated, check that reading it gives null, instantiate the page, and check that the same list is now current. It should cover destroying and rebuilding a page, two early submissions where only the second may appear, and `updateList("all", ...)` before position 4 is built, because that page registers through its own branch. One case should also pin down that a submission to an existing chart still takes effect immediately.

@@ -2,8 +2,10 @@
  * Supplies five ViewPager pages. Each page inflates a bar chart list and registers its chart view
  * in a map under the mode key the chart returns. Selecting a page reloads that page's chart. The
  * public methods look a chart up by mode to scroll it, give it a paged list, read its current list
- * or replace its plain data. A chart is only in the map once its page has been instantiated, so
- * calls for a page not yet built do nothing or return null.
+ * or replace its plain data. A chart is only in the map once its page has been instantiated.
+ * Until then scrolling does nothing and reading the current list returns null, while a list given
+ * for the mode is kept and shown as soon as the page is built. The last list of each mode stays
+ * kept, so a page that is destroyed and built again starts with it too.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -40,6 +42,18 @@
      */
     private var barCharts = HashMap<String, BarChartRecyclerView>()
 
+    /**
+     * Maps a mode key to the last paged list given for it, whether or not its chart existed at that
+     * time. It is read again each time a chart for the mode is built.
+     */
+    private val pagedLists = HashMap<String, PagedList<UserSummaryInfo>>()
+
+    /**
+     * Maps a mode key to the last plain list given for it, in the same way as pagedLists. The two
+     * are separate because each adapter type takes only one kind of list.
+     */
+    private val plainLists = HashMap<String, ArrayList<UserSummaryInfo>>()
+
     override fun getCount(): Int = PAGE_COUNT
 
     /**
@@ -56,7 +70,18 @@
      */
     private fun initChart(view: BarChartRecyclerView, position: Int) {
         val mode = view.initialize(position, listener)
+        registerChart(mode, view)
+    }
+
+    /**
+     * Makes the chart available under its mode key and shows the lists that were given for the mode
+     * before this chart was built. The chart must already be set up, because its adapter decides
+     * which kind of list it takes.
+     */
+    private fun registerChart(mode: String, view: BarChartRecyclerView) {
         barCharts[mode] = view
+        pagedLists[mode]?.let { showPagedList(view, it) }
+        plainLists[mode]?.let { showPlainList(view, it) }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -77,7 +102,7 @@
         // chart reports is kept.
         if(position == 4) {
             val mode = binding.listChart.initializeMode()
-            barCharts[mode] = binding.listChart
+            registerChart(mode, binding.listChart)
         }else {
             initChart(binding.listChart, position)
         }
@@ -127,12 +152,24 @@
         }
     }
 
+    /**
+     * Keeps the paged list for the mode and shows it at once when the chart exists. Otherwise the
+     * chart receives it when its page is built.
+     */
     fun submitList(mode: String, pagedList: PagedList<UserSummaryInfo>) {
-        val view = barCharts[mode]
-        val adapter = view?.adapter
+        pagedLists[mode] = pagedList
+        barCharts[mode]?.let { showPagedList(it, pagedList) }
+    }
+
+    /**
+     * Hands a paged list to one chart, either straight from submitList or when the chart is
+     * registered.
+     */
+    private fun showPagedList(view: BarChartRecyclerView, pagedList: PagedList<UserSummaryInfo>) {
+        val adapter = view.adapter
         // Only the paging statistic adapter takes a PagedList; any other adapter type leaves the
-        // call without effect.
-        if(view != null && adapter is SportRecordStatisticBarAdapter) {
+        // chart unchanged.
+        if(adapter is SportRecordStatisticBarAdapter) {
             // A new observer is registered on each call before the list is submitted, so it sees
             // the inserts from this list.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -162,9 +199,21 @@
         }
     }
 
+    /**
+     * Keeps the plain list for the mode and shows it at once when the chart exists. Otherwise the
+     * chart receives it when its page is built.
+     */
     fun updateList(mode: String, list: ArrayList<UserSummaryInfo>) {
-        val view = barCharts[mode]
-        val adapter = view?.adapter
+        plainLists[mode] = list
+        barCharts[mode]?.let { showPlainList(it, list) }
+    }
+
+    /**
+     * Hands a plain list to one chart, either straight from updateList or when the chart is
+     * registered.
+     */
+    private fun showPlainList(view: BarChartRecyclerView, list: ArrayList<UserSummaryInfo>) {
+        val adapter = view.adapter
         // Replaces the whole data set of the plain bar adapter; other adapter types ignore the
         // list.
         if(adapter is SportRecordBarAdapter) {
